When log sending keeps failing for a long time, the growing retry delay eventually stops respecting the configured maximum. It collapses to nothing, and failed sends are then repeated back to back with no pause. The delay should stay at the maximum interval however many retries have already failed, so that a long outage does not drain the device or flood the server. Shorter runs of failures should keep today's delays.

The delay in retryWhen is minRetryIntervalMs multiplied by a power of two, where the exponent is the number of retries already made. The result is then limited by the maximum interval. The power is converted to Long before the multiplication, so the product is a Long multiplication that wraps silently. The limit comes too late, because min happily picks a wrapped negative value over the maximum. Flowable.timer treats a negative delay as zero, so the next attempt starts at once. The counter goes back to 0 only after a successful run, so an outage that lasts long enough does reach those exponents.

Take a minimum of 500 ms and a maximum of 60000 ms. With currentRetry at 3, the present lines give 4000, which is right. At 54 the product still fits in a Long and the delay is 60000. At 55 the product wraps to -432345564227567616, and min returns that number. At 62 it is exactly 0. From 63 on, the conversion to Long saturates at Long.MAX_VALUE and the product is -500 every time, so the loop never slows down again until a send succeeds.

I want to keep the product as a Double until the maximum has been applied, and convert to Long only at the end. A Double does not wrap: it grows to infinity at worst, and min against the maximum still returns the maximum. In the example, 3 still gives 4000, while 55, 62 and 63 all give 60000. Capping the exponent at a constant would be the other obvious fix, but a safe constant depends on the minimum interval, which the server can set. Limiting the counter itself has the same weakness. I also move the calculation into a small private function, so that the choice of intervals, the doubling and the limit sit together and the retryWhen block only takes the next count and starts the timer.

Some cases must not shift. The server intervals still win over the defaults when they are nonzero, and they are still read at each retry, so a changed setting applies to the next delay. A maximum below the minimum still wins. If both minimum intervals are 0, an exception thrown by canSendNow can still reach retryWhen, and today its delay is 0. That stays so: 0 times a finite power is 0, and 0 times infinity is NaN, which min passes through and toLong turns into 0. For realistic intervals the Double values are exact, because multiplying by a power of two loses no precision, so the early delays are identical.

A test should use a subclass whose canSendNow always returns false and drive the timers with a virtual clock. It should pin the first delays at 500, 1000, 2000 and 4000 ms, and then check that the delay is 60000 ms once the cap is reached. It has to go on past the 64th retry, because a shorter run would miss the steady -500 case. One successful send after that should bring the next failure back to a 500 ms delay.

@@ -52,6 +52,22 @@
                     Observable.timer(strategyConfig.autoSendIntervalMs, TimeUnit.MILLISECONDS).subscribe { notifyUpdate(NotifyType.AUTO_SEND_INTERVAL_REACHED) }
     }
 
+    /**
+     * Delay before the next retry: the minimum interval, doubled once for each retry already made
+     * since the last success, and never longer than the maximum interval. A server interval
+     * replaces the default one when it is nonzero.
+     */
+    private fun retryDelayMs(previousRetries : Int) : Long {
+        val minRetryIntervalMs = strategyConfig.serverMinRetryIntervalMs.takeIf{it != 0L} ?: strategyConfig.defaultMinRetryIntervalMs
+        val maxRetryIntervalMs = strategyConfig.serverMaxRetryIntervalMs.takeIf{it != 0L} ?: strategyConfig.defaultMaxRetryIntervalMs
+
+        // For example, a minimum of 500 ms on the fourth retry gives 500 * 2^3 = 4000 ms. The
+        // product stays a Double until the maximum is applied: as a Long it would wrap to a
+        // negative or zero delay after many failures, and the retries would run without a pause.
+        val expBackoff = minRetryIntervalMs * 2.0.pow(previousRetries.toDouble())
+        return min(expBackoff, maxRetryIntervalMs.toDouble()).toLong()
+    }
+
     fun notifyUpdate(notifyType: NotifyType = NotifyType.NEW_LOG_IN_STORAGE) {
         notifyPublisher.onNext(notifyType)
     }
@@ -76,14 +92,8 @@
                 }
                 .retryWhen {
                     it.flatMap {
-                        // The first retry uses exponent 0, so it waits exactly the minimum
-                        // interval.
-                        val currentRetry = retryAttempts.getAndIncrement()
-                        val minRetryIntervalMs = strategyConfig.serverMinRetryIntervalMs.takeIf{it != 0L} ?: strategyConfig.defaultMinRetryIntervalMs
-                        // For example, a minimum of 500 ms on the fourth retry gives 500 * 2^3 =
-                        // 4000 ms, then capped by the maximum below.
-                        val expBackoff = minRetryIntervalMs * 2.0.pow(currentRetry.toDouble()).toLong()
-                        val nextAttemptDelay = min(expBackoff, strategyConfig.serverMaxRetryIntervalMs.takeIf{it != 0L} ?: strategyConfig.defaultMaxRetryIntervalMs)
+                        // The first retry passes 0, so it waits the minimum interval, undoubled.
+                        val nextAttemptDelay = retryDelayMs(retryAttempts.getAndIncrement())
                         // Resubscribing re-reads the BehaviorSubject's latest trigger, and the
                         // nonzero counter lets it pass the flush filter.
                         Flowable.timer(nextAttemptDelay, TimeUnit.MILLISECONDS)}
